The OneConfig page for PassThrough lets players flip "Enabled", "Allow Attacking" and "Show Notifications", but offers no way back to the out-of-the-box setup. Someone who has experimented with the switches has to remember what each one started as and flip them back one by one, with every flip saving the mod config separately. There should be a single control on the page that restores all three settings to their defaults in one go. It should update both the page and the mod's own config, and persist the result, so the two never disagree afterwards.

Today the page carries three switches: masterEnabled, allowAttacking and showNotifications. Each is seeded from the matching static field in PassThroughConfig. Each has a listener that copies a GUI edit back into PassThroughConfig and calls PassThroughConfig.save(), unless isSyncing is set. The overridden save() writes the page's own file through super.save() and then pushes all three values into PassThroughConfig and saves it once. refresh() goes the other way: it copies PassThroughConfig into the single live page held in instance, with isSyncing raised so no listener writes back.

Nothing in that picture lets a player return to defaults. The only path is one manual toggle per changed switch, and each toggle goes through its own listener, so PassThroughConfig.save() runs once per toggle. The player also has to know what the defaults were. The page already has two buttons, one for the whitelist editor and one for the controls screen, so a third button fits the layout naturally.

The first thing the feature needs is the default values themselves. The page cannot read them from its own field initialisers, because those run against PassThroughConfig's current, possibly loaded, values rather than its initial ones. So I define three package-private constants next to the static fields: DEFAULT_MASTER_ENABLED, DEFAULT_ALLOW_ATTACKING and DEFAULT_SHOW_NOTIFICATIONS, all true. The javadoc on them says they must stay in step with the initial values of the matching PassThroughConfig fields. That file probably initialises them to true as well, but this still has to be checked. Making the constants package-private rather than private lets a test in the same package compare against them.

Next comes the behaviour. I put it in a public static resetToDefaults(), shaped like refresh(). That way, if a command or key handler elsewhere ever wants the same reset, it can call it without holding the page. The button field, resetDefaults, is a Runnable lambda that calls it, in the same style as openWhitelistEditor and openControls. I give the field a different name from the method so the option key and the method do not read as the same thing.

For the order inside resetToDefaults() I lean on what the file already does well. First it writes the three defaults into PassThroughConfig. If instance is null, there is no page to update, so it calls PassThroughConfig.save() and returns. Otherwise it calls refresh(), which pulls the defaults into the page fields under the isSyncing guard, so no listener fires a half-finished save. Then it calls instance.save(). That override writes the page's own file and copies the now-identical values back into PassThroughConfig before saving it. Both files end up holding the defaults, and PassThroughConfig is saved exactly once.

I considered an alternative: assign the page fields directly inside resetToDefaults() with its own try/finally around isSyncing. That would copy the body of refresh() and make the comment "True only inside refresh()" on isSyncing false. Going through refresh() keeps that comment accurate and keeps one place that knows how to copy PassThroughConfig into the page.

I also considered calling only PassThroughConfig.save() and skipping instance.save(). That would leave passthrough-oneconfig.json holding the old values. The constructor comment already notes that initialize() loads that file and misses changes saved elsewhere. The constructor does call refresh() afterwards, so the stale values would be corrected on the page at the next start, though refresh() does not rewrite the file. But writing both files now avoids any window where they disagree. Because instance.save() re-copies page values into PassThroughConfig, setting PassThroughConfig first is redundant when a page exists. I keep it because it is what makes the null-instance path correct, and it costs nothing.

As an example, take a player whose PassThroughConfig holds masterEnabled=false, allowAttacking=false and showNotifications=true. Today the page shows those three values, and the only way to get both switches back on is two manual flips, each saving PassThroughConfig. With the new button, one click sets PassThroughConfig to true, true, true. refresh() then shows true, true, true on the page with isSyncing raised and cleared again. instance.save() writes the page file and saves PassThroughConfig once. Pressing the button again while everything is already at defaults leaves the values at true, true, true and simply rewrites both files.

Edge cases are few. If resetToDefaults() runs before any page exists, for instance from code that runs before OneConfig builds the page, the instance check keeps it from touching null. It still resets and saves PassThroughConfig, and the page will pick the values up through the refresh() in its constructor. If it runs while the page is open, OneConfig probably reads the switch fields by reflection when drawing, so the switches should flip visibly. That is worth checking in game. The listeners are not involved, because refresh() assigns the fields directly and holds isSyncing anyway.

Some comments need mending. The header comment gains a sentence about the reset button and the fact that it saves both sides. The javadoc on instance says that while it is null refresh() does nothing; it now also says that resetToDefaults() then only updates and saves PassThroughConfig. The comment in save() gets a line noting that resetToDefaults() relies on it to write both files, so nobody later trims save() without realising the reset depends on it.

Nothing that callers use today changes. The class name, the constructor and refresh() stay as they are. The page is still registered the same way, so the existing check that Config.pages.get(0) is an OneConfigIntegration keeps passing.

A test should set the three PassThroughConfig fields to the opposite of the defaults and call OneConfigIntegration.resetToDefaults(). It should then assert that each PassThroughConfig field equals its DEFAULT_ constant. A second case can construct the page first and check, through the saved state or through PassThroughConfig after another refresh(), that the page and the mod config agree. Ideally a further check compares the constants with PassThroughConfig's fresh initial values, so the two cannot silently drift apart.

@@ -3,7 +3,8 @@
  * step. Per-field listeners and save() copy edits made on the page into PassThroughConfig and save
  * it. refresh() copies the other way, from PassThroughConfig into the single live page, while
  * isSyncing is set so the listeners skip writing back. The constructor registers itself as that
- * page before refreshing.
+ * page before refreshing. A reset button puts all three settings back to their defaults, on the
+ * page and in PassThroughConfig, and saves both.
  */
 package com.github.veldelia.passthru.integration;
 
@@ -21,13 +22,22 @@
 
 public class OneConfigIntegration extends Config {
     /**
-     * The most recently constructed page. While it is null, refresh() does nothing.
+     * The most recently constructed page. While it is null, refresh() does nothing and
+     * resetToDefaults() only updates and saves PassThroughConfig.
      */
     private static OneConfigIntegration instance;
     /**
      * True only inside refresh(). All three listeners read it.
      */
     private static boolean isSyncing = false;
+
+    /**
+     * Values restored by the "Reset to Defaults" button. Keep them in step with the initial
+     * values of the matching fields in PassThroughConfig.
+     */
+    static final boolean DEFAULT_MASTER_ENABLED = true;
+    static final boolean DEFAULT_ALLOW_ATTACKING = true;
+    static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
 
     @Switch(name = "Enabled", description = "Toggle the mod on or off globally", category = "General")
     private boolean masterEnabled = PassThroughConfig.masterEnabled;
@@ -49,6 +59,9 @@
 
     @Switch(name = "Show Notifications", description = "Display chat messages when toggling the mod", category = "General")
     private boolean showNotifications = PassThroughConfig.showNotifications;
+
+    @Button(name = "Reset to Defaults", text = "Reset", category = "General")
+    Runnable resetDefaults = () -> resetToDefaults();
 
     public OneConfigIntegration() {
         super(new Mod("PassThrough", ModType.UTIL_QOL), "passthrough-oneconfig.json");
@@ -82,11 +95,32 @@
     public void save() {
         // Writes this page's own file first. It then pushes all three values into
         // PassThroughConfig and saves it once, even if a listener already did.
+        // resetToDefaults() relies on this to write both files in one call.
         super.save();
         PassThroughConfig.masterEnabled = this.masterEnabled;
         PassThroughConfig.allowAttacking = this.allowAttacking;
         PassThroughConfig.showNotifications = this.showNotifications;
         PassThroughConfig.save();
+    }
+
+    /**
+     * Puts masterEnabled, allowAttacking and showNotifications back to their defaults, both in
+     * PassThroughConfig and on the live page, and saves both.
+     */
+    public static void resetToDefaults() {
+        PassThroughConfig.masterEnabled = DEFAULT_MASTER_ENABLED;
+        PassThroughConfig.allowAttacking = DEFAULT_ALLOW_ATTACKING;
+        PassThroughConfig.showNotifications = DEFAULT_SHOW_NOTIFICATIONS;
+
+        if (instance == null) {
+            PassThroughConfig.save();
+            return;
+        }
+
+        // refresh() pulls the defaults into the page without firing listener saves; save() then
+        // writes this page's own file and PassThroughConfig, so neither keeps the old values.
+        refresh();
+        instance.save();
     }
 
     public static void refresh() {
